The service introduction screen picks what to show for a service name through a long chain of string comparisons. Each branch repeats the same steps: set a title, load a description string, set a big icon. Adding or changing a service means copying a whole branch, and the one real difference, the lawtime start-service rule, is buried among the copies. The four known services should each be described once, in one place, with the lawtime rule kept separate. What users see for each name, and for unknown names, must stay exactly as it is today.

Today initViews reads the "title" extra and walks an if/else-if chain over "findlaw", "lawtime", "lawonline" and "lawmarke". Every branch calls setTitleText with a fixed title, sets detailText from one string resource, and sets iconView from one drawable. The lawtime branch also fetches the user from UserSession and reveals startServiceText when the channel check holds and getLawtimeInfo returns null. Any other name falls through, and the generic "服务介绍" title and the layout's own text and icon stay.

The chain is awkward because the branches hold no logic. They only pair a name with three values. The values are spread over three calls per branch, so a slip is easy, such as giving one service another service's icon. A reader also has to read all four branches to see that only lawtime does something more. The fix is to turn the pairs into data: a small immutable holder with the title text, the text resource id and the icon resource id, and a static map from service name to holder, filled once in a static block.

I considered a switch on the string. It would remove the repeated equals calls but keep three calls per case, so the duplication stays. An enum would work, but the names are plain lowercase strings passed in from ServiceNumActivity and ServiceNumActivityV2, and looking them up would need valueOf with exception handling or a manual loop. A HashMap keyed by the exact strings matches how callers already pass the extra, and a lookup that finds nothing simply returns null. So I keep a private static final nested class, ServiceInfo, and a private static SERVICES map. Nothing outside the activity needs either, so both stay private. I also give "lawtime" a constant, because the name is used twice: once as a map key and once to trigger the extra rule.

initViews shrinks to finding the three views, handing the extra to a new private showService method when the extra exists, and attaching BindLtClickListener as before. showService looks the name up, returns early for an unknown name, and otherwise applies title, text and icon from the holder. For lawtime it then runs the same user and channel check as before, with the same comment about the view keeping the layout's visibility when the check fails. The listener is still attached on every path, so BindLtClickListener, which holds a reference to this activity, gets what it gets today.

One ordering detail: before, the lawtime branch set the title, then checked the user, then set text and icon. Now title, text and icon are set first and the user check comes last. Each of these calls is independent. If UserSession.getUser or getChannel failed, the screen would crash either way. So the order has no visible effect.

Some examples. With title "lawonline", the old chain reaches its third branch and shows "好律师在线服务", lawonline_text and big_lawonline_icon. The new code finds the "lawonline" entry and applies the same three values. With title "lawtime", a user on the matching channel and no lawtime info, both versions show "法律快车服务", lawtime_text and big_lawtime_icon, and make startServiceText visible. For the same user with lawtime info already present, both leave startServiceText as the layout sets it. With title "other", the old chain matches nothing and the new lookup returns null, so the generic title, text and icon stay in both.

There is one edge case where the two differ. If the intent carries a "title" extra whose value is null or not a String, getStringExtra returns null. The old title.equals then throws. HashMap.get(null) returns null, so the new code shows the generic page. No caller passes such a value as far as I know, and the generic page is the more sensible result, but it is a difference.

The resource ids used in the static block are fields of R. In an application module these are compile-time constants, and in any case they are fixed by the time the class is loaded, so filling the map at class initialisation is safe. The title strings are copied unchanged from the old branches, and each text and icon pair is moved with its own service.

onActivityResult is untouched. It still reacts only to request 11 with RESULT_OK and a true "change" flag, and then calls setResult(-1) and finish(). The header comment stays accurate because the four names, the fallback and the lawtime-only view behave as they did. Nothing else in the class depends on the chain.

A test should launch the activity once for each of the four names and check the title text, the detail text and the icon resource, so that a mismatched entry in the map would be caught. It should also cover an unknown name and a missing extra, where the generic title and the layout defaults must remain. For lawtime it should cover both outcomes of the user check: the view made visible when the channel matches and there is no lawtime info, and left as the layout sets it otherwise. Finally, it should confirm that clicking startServiceText still reaches BindLtClickListener in every case.

@@ -19,7 +19,21 @@
 import com.renlalia.lawyerassistant.entity.LawTimeUser;
 import com.renlalia.lawyerassistant.entity.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServiceDetailActivity extends BaseActivity {
+    private static final String SERVICE_LAWTIME = "lawtime";
+    // Title, description and big icon for every service name this screen knows.
+    private static final Map<String, ServiceInfo> SERVICES = new HashMap<String, ServiceInfo>();
+
+    static {
+        SERVICES.put("findlaw", new ServiceInfo("找法网服务", R.string.findlaw_text, R.drawable.big_findlaw_icon));
+        SERVICES.put(SERVICE_LAWTIME, new ServiceInfo("法律快车服务", R.string.lawtime_text, R.drawable.big_lawtime_icon));
+        SERVICES.put("lawonline", new ServiceInfo("好律师在线服务", R.string.lawonline_text, R.drawable.big_lawonline_icon));
+        SERVICES.put("lawmarke", new ServiceInfo("律师营销网服务", R.string.lawmarke_text, R.drawable.big_lawmarke_icon));
+    }
+
     private TextView detailText;
     private ImageView iconView;
     private TextView startServiceText;
@@ -42,35 +56,31 @@
         // The title extra is the service name that ServiceNumActivity and ServiceNumActivityV2
         // pass through their openDetail methods.
         if (getIntent().hasExtra("title")) {
-            String title = getIntent().getStringExtra("title");
-            if (title.equals("findlaw")) {
-                setTitleText("找法网服务");
-                this.detailText.setText(getResources().getString(R.string.findlaw_text));
-                this.iconView.setImageResource(R.drawable.big_findlaw_icon);
-            } else if (title.equals("lawtime")) {
-                setTitleText("法律快车服务");
-                User user = UserSession.getUser(this);
-                LawTimeUser lawTimeUser = user.getLawtimeInfo();
-                // The start-service view is made visible only when the user's channel is
-                // "weilv.cloud" and there is no lawtime info yet; otherwise it keeps the
-                // visibility the layout gives it.
-                if (user.getChannel().equals("weilv.cloud") && lawTimeUser == null) {
-                    this.startServiceText.setVisibility(View.VISIBLE);
-                }
-                this.detailText.setText(getResources().getString(R.string.lawtime_text));
-                this.iconView.setImageResource(R.drawable.big_lawtime_icon);
-            } else if (title.equals("lawonline")) {
-                setTitleText("好律师在线服务");
-                this.detailText.setText(getResources().getString(R.string.lawonline_text));
-                this.iconView.setImageResource(R.drawable.big_lawonline_icon);
-            } else if (title.equals("lawmarke")) {
-                setTitleText("律师营销网服务");
-                this.detailText.setText(getResources().getString(R.string.lawmarke_text));
-                this.iconView.setImageResource(R.drawable.big_lawmarke_icon);
-            }
+            showService(getIntent().getStringExtra("title"));
         }
         // The listener is attached whether or not the view was made visible above.
         this.startServiceText.setOnClickListener(new BindLtClickListener(this));
+    }
+
+    private void showService(String title) {
+        ServiceInfo info = SERVICES.get(title);
+        if (info == null) {
+            // Unknown names keep the generic title with the layout's own text and icon.
+            return;
+        }
+        setTitleText(info.titleText);
+        this.detailText.setText(getResources().getString(info.textRes));
+        this.iconView.setImageResource(info.iconRes);
+        if (SERVICE_LAWTIME.equals(title)) {
+            User user = UserSession.getUser(this);
+            LawTimeUser lawTimeUser = user.getLawtimeInfo();
+            // The start-service view is made visible only when the user's channel is
+            // "weilv.cloud" and there is no lawtime info yet; otherwise it keeps the
+            // visibility the layout gives it.
+            if (user.getChannel().equals("weilv.cloud") && lawTimeUser == null) {
+                this.startServiceText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override // android.app.Activity
@@ -89,4 +99,16 @@
             }
         }
     }
+
+    private static final class ServiceInfo {
+        final String titleText;
+        final int textRes;
+        final int iconRes;
+
+        ServiceInfo(String titleText, int textRes, int iconRes) {
+            this.titleText = titleText;
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
